A frame rate passed to setFPS only counts if the render thread is running at that moment. Set it before the texture is available and it is logged as an error and lost. Set it in time and it is still forgotten once the texture is destroyed, so the thread for the next texture starts without it. The view should remember the last frame rate it was given and apply it whenever rendering starts, right after the surface and starting size. Setting it early should no longer be logged as an error. Views that never set a frame rate should behave as they do now.

setFPS takes the lock, asks isStopped, and if that is true it logs "setFPS, mThread has stop." as an error and returns. The value is not stored anywhere, so the call has no effect beyond the log line. Otherwise it boxes the number and sends it as message 12 to the current handler. Either way the view itself has no idea afterwards which frame rate it was asked for.

That matters because the render thread does not live as long as the view. The class comment says that destroying the texture posts release and clears both fields, so a later texture gets a fresh thread. What that thread receives on start is the Surface and then message 5 with the width and height, and nothing about the frame rate. A frame rate is a setting of the view, much like its size, yet only the size is handed to each new thread. The caller has to know when the thread is up and repeat the call each time.

I could leave this to callers, who have a ready callback: FenlaNexContainerView already registers itself as a RenderListener. But that makes every user of the view carry the same bookkeeping for one number, and the call still looks as if it worked when it did not. I also don't want to queue every dropped request for replay. Render objects and their data belong to a particular moment, and replaying stale ones to a new thread could show something the caller has given up. The frame rate is different: only the latest value matters, and repeating it is harmless.

So I keep a nullable Integer, frameRate, written in setFPS before the isStopped check. Null means nobody has set one, which I prefer to a number such as 0 or -1, since setFPS accepts any int today and I would be taking a legal argument away. When initRenderThread has posted the size, it sends the frame rate if there is one. Since the start path and setFPS now both need message 12, the sending and its log line go into one small private method, so the boxed form in obj is written once.

Take setFPS(15) called before the texture exists, followed by a texture of 720 by 1280. At present the call logs the error, and the thread then gets message 0 with the Surface and message 5 with 720 and 1280. With the change, 15 is kept and the thread gets message 0, message 5 and then message 12 with 15. Or take setFPS(30) on a running thread, then a destroyed and recreated texture: today only the first thread hears about 30, while afterwards the second one is sent 30 as well.

The order is deliberate. Putting the frame rate after the size is the earliest position a setFPS call could have had until now, because the lock is held while the first two messages are posted. The render thread therefore sees no sequence it could not already see. A listener that calls setFPS from its ready callback still wins, as its message comes later and also replaces the remembered value. It does mean the thread may get message 12 twice in a row, which is no different from a caller setting it twice.

Some things stay as they are. The number is not checked, so an odd value is passed on just as before, only now to each later thread too; how message 12 treats such values is decided in the render thread and still has to be checked there. A view on which setFPS is never called posts exactly the same two starting messages. The early call now logs at info level with a different text, since it is no longer a failure. The class comment claims that every request without a thread is dropped, so it has to mention this exception.

A test should pin down the message sequence on start: 0, 5, 12 after an early setFPS, and only 0, 5 without one. It should also cover two early calls, where just the last value is posted, and a second start after the texture is destroyed, where the same value arrives again.

@@ -3,8 +3,10 @@
  * its SurfaceTexture is available. It wraps the texture in a Surface and posts it with the
  * starting size; render object, frame rate, size, stop and release requests then go to the
  * thread's Handler as Messages. renderThread and handler are read and written only under lock, and
- * any request made while either is null is logged and dropped. Destroying the texture posts
- * release, clears both fields and tells the listeners.
+ * any request made while either is null is logged and dropped, except that the frame rate is
+ * remembered: the last one set is posted to every thread started later, after the starting size.
+ * Destroying the texture posts release, clears both fields and tells the listeners, but keeps the
+ * remembered frame rate.
  */
 package com.dallevex.anchor.framerender;
 
@@ -39,6 +41,13 @@
      */
     public Handler handler;
     public final Object lock = new Object();
+
+    /**
+     * Last frame rate passed to setFPS, or null while none has been set. Read and written only
+     * under lock, and kept when the render thread goes away.
+     */
+    private Integer frameRate;
+
     public ArrayList<RenderListener> listeners = new ArrayList<>();
 
     public RenderTextureView(Context context) {
@@ -103,6 +112,12 @@
             // onSurfaceTextureSizeChanged only reports later changes; both precede any other
             // request since the lock is held throughout.
             handler.sendMessage(Message.obtain(handler, 5, w, h, null));
+
+            // A new thread knows nothing of a frame rate set before it started, so it is posted
+            // here; without one the thread keeps its own default.
+            if (null != frameRate) {
+                sendFrameRate();
+            }
         }
     }
 
@@ -219,19 +234,32 @@
 
     /**
      * 设置帧率
+     *
+     * The value is remembered, so it may be set before the texture is available and also applies
+     * to the render thread of every later texture.
      */
     public void setFPS(int fps) {
         synchronized (lock) {
-            if (isStopped()) {
-                RenderLogger.error("RenderTextureView", "setFPS, mThread has stop.");
-                return;
-            }
-
-            RenderLogger.infoFormat("RenderTextureView", "send setFPS, key=%d", fps);
-
-            // The frame rate travels boxed in obj.
-            handler.sendMessage(Message.obtain(handler, 12, Integer.valueOf(fps)));
-        }
+            frameRate = Integer.valueOf(fps);
+
+            if (isStopped()) {
+                // Not an error: initRenderThread posts the remembered value to the next thread.
+                RenderLogger.infoFormat("RenderTextureView", "setFPS, keep until mThread start, key=%d", fps);
+                return;
+            }
+
+            sendFrameRate();
+        }
+    }
+
+    /**
+     * Posts the remembered frame rate. Call only under lock, with handler and frameRate set.
+     */
+    private void sendFrameRate() {
+        RenderLogger.infoFormat("RenderTextureView", "send setFPS, key=%d", frameRate);
+
+        // The frame rate travels boxed in obj.
+        handler.sendMessage(Message.obtain(handler, 12, frameRate));
     }
 
 
